Whether a document file is checked out, and by whom, can only be told today by comparing the raw status text and check-out user id by hand. The file's own data should answer both questions directly, so screens and services stop repeating the literal "CHECKOUT" comparison.

The VO keeps the check-out state as loose fields. `status` is a plain String defaulting to "", and `checkOutUserId` is another String defaulting to "". `getStatus` and `getCheckOutUserId` simply return those fields. There is nothing that interprets them. The business facade tests check-out with `"CHECKOUT".equals(fileVO.getStatus())`, and the file facade reads `getCheckOutUserId()` separately, probably to see whether the current user holds the lock. Every caller that needs this has to know the exact status literal and combine the two fields itself. A typo in the literal would go unnoticed.

I will add a public constant `STATUS_CHECKOUT` holding "CHECKOUT", next to `serialVersionUID`. I will also add two query methods after the check-out user id accessors. `isCheckedOut()` answers whether the status equals that constant. `isCheckedOutBy(String userId)` answers whether the file is checked out and the given id equals `checkOutUserId`. I put the logic on the VO and not in a shared utility because the VO owns both fields, and the meaning of "checked out" belongs to this object. I keep `status` as a String and do not switch to an enum. That keeps the stored value and every existing `getStatus`/`setStatus` caller unchanged. Existing callers keep compiling and behave exactly as before. They can move to the new methods at their own pace.

For edge cases, `STATUS_CHECKOUT.equals(status)` is safe even if someone calls `setStatus(null)`. `isCheckedOutBy` rejects a null or empty `userId`. Otherwise a file whose `checkOutUserId` was never filled in (still "") would wrongly report being checked out by "". The comparison is exact and case-sensitive, matching the current caller's use of `equals`.

Here are some examples. A freshly built VO has status "" and checkOutUserId "". Today there is nothing to ask it. With the new methods, `isCheckedOut()` gives false and `isCheckedOutBy("u1")` gives false. With status "CHECKOUT" and checkOutUserId "u1", `isCheckedOut()` gives true, `isCheckedOutBy("u1")` gives true, and `isCheckedOutBy("u2")` and `isCheckedOutBy("")` give false. A test should pin down these cases plus a null status and a null argument.

@@ -17,6 +17,9 @@
 public class EDMSDocFileVO extends FileMetaVO{
 
 	private static final long serialVersionUID = -4819759442641538328L;
+	
+	/** 체크아웃 상태 코드 */
+	public static final String STATUS_CHECKOUT = "CHECKOUT";
 	
 	private String  docFileId                      = "";
 	private String  docId                          = "";
@@ -230,6 +233,23 @@
 		this.checkOutUserId = checkOutUserId;
 	}
 
+	/**
+	 * True when the status equals STATUS_CHECKOUT (a null status gives false).
+	 */
+	public boolean isCheckedOut() {
+		return STATUS_CHECKOUT.equals(status);
+	}
+
+	/**
+	 * True when the file is checked out and userId, which must be non-empty, equals checkOutUserId.
+	 */
+	public boolean isCheckedOutBy(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		return isCheckedOut() && userId.equals(checkOutUserId);
+	}
+
 	public String getThumbnailFileId() {
 		return thumbnailFileId;
 	}
